The gesture tests only exercise a single text item in text mode, so large parts of the behaviour they rely on are unchecked. Nothing verifies that raster and shape items respond to a drag and a two-finger turn the way text does. Nothing checks that a drag leaves the other items alone, or that deleting one of several items keeps the rest. Nothing checks that a pinch too small to count leaves the size unchanged, or that gestures in brush mode leave items untouched. These cases should be covered so that regressions in them cannot slip through.

Each test drives the editor through TextGestureEditor. Every gesture step is a float array with one x,y pair per finger, and the checks read view state. The first test adds one text item and gives it a drag, a pinch and a turn, then deletes it. The second checks layer order under the aux button. The third checks alpha and touch locking per mode. The remaining two cover back and the short painter tap. Only text items are ever moved, scaled or turned. The raster and shape items from button_add_mask and button_add_shape appear only in the locking test, where nobody touches them except for a tap and the probe press.

That leaves several gaps. If raster or shape items stopped following a drag, or rotated about the wrong point, every current test would still pass. The first test deletes the only item there is, so a delete that took out more than the active item, or shifted its neighbours, would also go unnoticed. The pinch comment says the frames at radii 90 and 95 must not count toward the scale. Only the full five-frame pinch pins that, though, and a pinch that ends inside that opening stretch is never tried. Finally, brush mode is checked only for alpha, touch refusal, the painter's blocked state and a tap that keeps the mode. Nothing feeds it a real gesture to show that the items stay where they are.

I want to close these gaps with new test methods rather than by stretching the existing ones. Each existing test reads as one story, and they already assert a lot in sequence. If I pile more into itemIsMovedScaledTurnedAndDeleted, a failure there hides every later step. Separate methods fail on their own and name the behaviour in their title, like the existing ones do.

Several of the new tests need a view's centre as a one-finger gesture step, so I add a small private helper called centre. It returns {getX() + getWidth() / 2, getY() + getHeight() / 2}. The existing tests write this expression inline, and I leave them as they are; the helper only serves the new code. It measures the unrotated frame centre. With the default pivot in the middle, that centre does not move when the view rotates, so it stays valid after a turn. The header comment lists what the helpers do, so I extend it to mention the centre helper and the new coverage.

For raster and shape I loop over the two add buttons. Each pass clicks button_pic_action and then the add button, exactly as the locking test's setup does. It then takes RasterBrushRig.lastItem and asserts the editor is in a mode. The new item is active. A one-finger drag from its centre through +50/-25 to +100/-50 must put the centre at exactly start + 100 in x and start - 50 in y. Take a centre of (540, 800) as an example. Today nothing constrains where that item ends up. With the new check it must be at (640, 750) within 0.01 px. After that the fingers form a pair of radius 100 around the moved centre and turn through 0, 10, 20 and 30 degrees, the same turn the text test uses. The item must then read rotation 30 with its centre unmoved. I deliberately leave scaling out of this test. The text item's scale is measured through getWidth and the text size. I have no such grounding for how a raster or shape item expresses its scale, and I would rather not invent an assertion about it.

On the second pass the raster item has already been moved 100 px right and 50 px up. The shape is added last, so it sits on top. In shape mode the raster item is locked anyway, as the locking test shows. The drag from the shape's centre should therefore reach the shape.

For the neighbour test I add "First" and "Second". Second is active and on top, and I drag it 120 px down, as the layer test does with Away to clear it of the centred items. First's x and y must stay put. Next comes pressBack, which the back test shows releases the mode. Then a tap on the centre of the now uncovered First should make it active, and I assert inMode. A drag 90 px to the left must then move First's centre by exactly -90 in x and 0 in y. Second stays wherever the first drag left it. This pins two things: a drag affects only the active item, and a tap can hand the activity to another item of the same kind. The locking test shows each mode leaves its own kind free to take touches, which is what makes that tap possible.

The delete test captures the painter and the watermark, adds "Kept" and records its position, then adds "Removed" and clicks Removed's delete handle. The layer test shows the order runs painter, items, then watermark. The children must therefore be exactly painter, Kept, watermark, which is stronger than the child count of 2 the first test checks. Kept's x and y must be unchanged. Deleting the active item ends its mode, as in the first test, so I assert that too.

The slight-pinch test reuses the opening frames of the big pinch, radii 90 and 95 around the item's centre, and ends there. The existing expectation of 140/110 rather than 140/90 says these frames do not count. A gesture that consists only of them must therefore leave the width and the text size exactly as they were, with rotation still 0. Whether the dead zone comes from a frame count or from a distance, a spread change from 180 to 190 px falls inside it, because the existing pinch already ignores that step. The check follows from what the file already asserts, which is why I trust it.

The brush-mode test adds a text item and clicks button_brush. It records x, y and width, then sends the same three gestures the first test uses: a drag of -120 in x, the five-frame pinch and the 30-degree turn. Under the current expectations for text mode the item would end 120 px to the left, about 27% wider and turned 30 degrees. In brush mode all of that must be absent. The item keeps its x, y and width, its rotation stays 0, the editor is still in a mode and the painter is still unblocked. The short-tap test shows that brush mode counts as a mode and that the painter then handles touches. This new test adds the positive half: the items really do ignore the gestures, rather than merely refusing a single probe press.

The edge cases I watch are the tolerances and the order of the gesture frames. Positions use 0.01 px, as the existing drags and turns do. Widths in the slight-pinch and brush tests are compared as ints with no tolerance, because nothing is supposed to change them at all. The drags in the new tests start on the item's centre, and the text test's drag starts on the item as well. That keeps the first finger-down on the intended item, which matters when items overlap.

No existing assertion is touched or loosened, and no helper's behaviour changes. pair, children and pressBack are only called in more places. No import is needed, since View, TextView, StrokePainterView, Arrays and the three assert methods are already imported. Everything else is already in use in the file: open, addText, gesture, click, tap, idle, inMode, content, activity, RasterBrushRig.lastItem and the R ids.

@@ -2,8 +2,9 @@
  * Tests for item gestures and editor modes, driven through TextGestureEditor. Each gesture step is
  * passed as a float array holding one x,y pair per finger. The checks read view state (position,
  * width, rotation, alpha, touch acceptance and child order in the content holder), not pixels. The
- * helpers build mirrored two-finger positions, copy the holder's child order, probe whether a view
- * accepts a press, and send a full back key press.
+ * helpers build mirrored two-finger positions, take a view's centre, copy the holder's child order,
+ * probe whether a view accepts a press, and send a full back key press. Besides the text item, the
+ * gestures are checked on raster and shape items, on an inactive neighbour and in brush mode.
  */
 package com.belnevan.poster.edit;
 
@@ -67,6 +68,43 @@
 		// Only the painter and the watermark remain once the single text item is deleted, and
 		// deleting the active item also ends its mode.
 		assertEquals(2, editor.content.getChildCount());
+		assertFalse(editor.inMode());
+	}
+
+	/** A pinch that ends within the opening frames is too small to count, so the item keeps its size. */
+	@Test
+	public void slightPinchLeavesTheSizeAlone() throws Exception
+	{
+		final TextGestureEditor editor = TextGestureEditor.open();
+		final EditableTextView item = editor.addText("Poster text");
+		final int width = item.getWidth();
+		final float textSize = ((TextView) item.getChildAt(0)).getTextSize();
+		final float[] c = centre(item);
+		// Radii 90 and 95 are the same opening frames that the larger pinch does not count; with
+		// nothing after them, no scale may be applied.
+		editor.gesture(pair(c[0], c[1], 90, 0), pair(c[0], c[1], 95, 0));
+		assertEquals(width, item.getWidth());
+		assertEquals(textSize, ((TextView) item.getChildAt(0)).getTextSize(), 0f);
+		assertEquals(0, item.getRotation(), 0.01f);
+	}
+
+	/** Deleting the active item removes only that item and leaves the others where they were. */
+	@Test
+	public void deleteRemovesOnlyTheActiveItem() throws Exception
+	{
+		final TextGestureEditor editor = TextGestureEditor.open();
+		final View painter = editor.content.getChildAt(0);
+		final View watermark = editor.content.findViewById(R.id.watermark);
+		final View kept = editor.addText("Kept");
+		final float keptX = kept.getX();
+		final float keptY = kept.getY();
+		final View removed = editor.addText("Removed");
+		removed.findViewById(R.id.delete_text_image_view).performClick();
+		editor.idle();
+		// The painter, the kept item and the watermark remain, still in drawing order.
+		assertEquals(Arrays.asList(painter, kept, watermark), children(editor));
+		assertEquals(keptX, kept.getX(), 0.01f);
+		assertEquals(keptY, kept.getY(), 0.01f);
 		assertFalse(editor.inMode());
 	}
 
@@ -97,6 +135,37 @@
 		assertEquals(Arrays.asList(painter, top, low, mid, away, watermark), children(editor));
 		editor.click(R.id.button_aux_action);
 		assertEquals(Arrays.asList(painter, top, low, mid, away, watermark), children(editor));
+	}
+
+	/** A drag moves only the active item; a tapped neighbour becomes active and is then the only one to move. */
+	@Test
+	public void dragMovesOnlyTheActiveItem() throws Exception
+	{
+		final TextGestureEditor editor = TextGestureEditor.open();
+		final View first = editor.addText("First");
+		final View second = editor.addText("Second");
+		final float firstX = first.getX();
+		final float firstY = first.getY();
+		final float[] start = centre(second);
+		// Second is dragged 120 px down, clear of First, which must not follow.
+		editor.gesture(start, new float[] {start[0], start[1] + 60}, new float[] {start[0], start[1] + 120});
+		assertEquals(start[1] + 120, centre(second)[1], 0.01f);
+		assertEquals(firstX, first.getX(), 0.01f);
+		assertEquals(firstY, first.getY(), 0.01f);
+
+		// Back releases Second's mode; a tap on the now uncovered First makes it the active item,
+		// and dragging it 90 px left must leave Second where the first drag put it.
+		pressBack(editor);
+		editor.tap(first, first.getWidth() / 2f, first.getHeight() / 2f);
+		assertTrue(editor.inMode());
+		final float secondX = second.getX();
+		final float secondY = second.getY();
+		final float[] from = centre(first);
+		editor.gesture(from, new float[] {from[0] - 45, from[1]}, new float[] {from[0] - 90, from[1]});
+		assertEquals(from[0] - 90, centre(first)[0], 0.01f);
+		assertEquals(from[1], centre(first)[1], 0.01f);
+		assertEquals(secondX, second.getX(), 0.01f);
+		assertEquals(secondY, second.getY(), 0.01f);
 	}
 
 	/** Text, raster and shape mode leave their own kind free and lock and dim the other two, brush mode locks all, leaving frees all; the painter is dimmed only while another tool is active. */
@@ -151,6 +220,33 @@
 		assertEquals(1f, painter.getAlpha(), 0f);
 	}
 
+	/** Raster and shape items follow a drag and a two-finger turn the same way the text item does. */
+	@Test
+	public void rasterAndShapeItemsAreMovedAndTurned() throws Exception
+	{
+		final TextGestureEditor editor = TextGestureEditor.open();
+		for (int button : new int[] {R.id.button_add_mask, R.id.button_add_shape})
+		{
+			editor.click(R.id.button_pic_action);
+			editor.click(button);
+			final View item = RasterBrushRig.lastItem(editor.activity);
+			assertTrue(editor.inMode());
+			// The new item is active and on top, so one finger starting on its centre drags it
+			// 100 px right and 50 px up.
+			final float[] start = centre(item);
+			editor.gesture(start, new float[] {start[0] + 50, start[1] - 25}, new float[] {start[0] + 100, start[1] - 50});
+			assertEquals(start[0] + 100, centre(item)[0], 0.01f);
+			assertEquals(start[1] - 50, centre(item)[1], 0.01f);
+
+			// The same 30 degree turn as for the text item must rotate it in full about its centre.
+			final float[] c = centre(item);
+			editor.gesture(pair(c[0], c[1], 100, 0), pair(c[0], c[1], 100, 10), pair(c[0], c[1], 100, 20), pair(c[0], c[1], 100, 30));
+			assertEquals(30, item.getRotation(), 0.01f);
+			assertEquals(c[0], centre(item)[0], 0.01f);
+			assertEquals(c[1], centre(item)[1], 0.01f);
+		}
+	}
+
 	/** Back releases an active mode and stays in the editor; without a mode it leaves the editor. */
 	@Test
 	public void backReleasesAModeOrLeavesTheEditor() throws Exception
@@ -199,6 +295,30 @@
 		// the mode stays.
 		editor.tap(editor.content, 20, 300);
 		assertTrue(editor.inMode());
+	}
+
+	/** In brush mode a drag, a pinch and a turn over an item go to the painter and leave the item unchanged. */
+	@Test
+	public void brushModeLeavesItemsInPlace() throws Exception
+	{
+		final TextGestureEditor editor = TextGestureEditor.open();
+		final StrokePainterView painter = (StrokePainterView) editor.content.getChildAt(0);
+		final View item = editor.addText("Text");
+		editor.click(R.id.button_brush);
+		final float x = item.getX();
+		final float y = item.getY();
+		final int width = item.getWidth();
+		final float[] c = centre(item);
+		// The same drag, pinch and turn that move, scale and rotate the item in text mode.
+		editor.gesture(c, new float[] {c[0] - 40, c[1]}, new float[] {c[0] - 120, c[1]});
+		editor.gesture(pair(c[0], c[1], 90, 0), pair(c[0], c[1], 95, 0), pair(c[0], c[1], 110, 0), pair(c[0], c[1], 125, 0), pair(c[0], c[1], 140, 0));
+		editor.gesture(pair(c[0], c[1], 100, 0), pair(c[0], c[1], 100, 10), pair(c[0], c[1], 100, 20), pair(c[0], c[1], 100, 30));
+		assertEquals(x, item.getX(), 0.01f);
+		assertEquals(y, item.getY(), 0.01f);
+		assertEquals(width, item.getWidth());
+		assertEquals(0, item.getRotation(), 0.01f);
+		assertTrue(editor.inMode());
+		assertFalse(painter.isBlocked());
 	}
 
 	/**
@@ -242,6 +362,15 @@
 		return taken;
 	}
 
+	/**
+	 * Returns the centre of the view's unrotated frame in its parent's coordinates as an x,y pair,
+	 * in the same form as one gesture step for a single finger.
+	 */
+	private static float[] centre(View view)
+	{
+		return new float[] {view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f};
+	}
+
 	private static void pressBack(TextGestureEditor editor)
 	{
 		// Both a down and an up are sent, because an activity's default back handling runs on the
